The sheet that shows a video's author name and its full description is read-only. A user who wants to reuse a link, a hashtag or the author's name from it has to retype it by hand, even though this is the one place meant for reading the text in full.

Let the user copy the description or the author name by long-pressing it and choosing a copy action. The name should be copied without the leading "@". Where there is nothing to copy, a long press should do nothing. Scrolling, cancelling and opening the sheet must work as before.

The sheet fills two text views, `mTvName` with "@" plus `name` and `mTvContent` with `content`, and gives the second a `ScrollingMovementMethod`. The only listener set beside them is the throttled click on `mTvCancel`, which dismisses. Nothing here reacts to a press on the text itself, and a plain `TextView` does not let the user select its text unless it is told to. So a description can be read and scrolled, but nothing can be taken out of it.

The shortest route would be to make `mTvContent` selectable. I decide against it because `setTextIsSelectable` installs its own movement method, while this code deliberately sets a `ScrollingMovementMethod` so that long text scrolls inside its view. The two would depend on call order, and selection handles inside a small scrolling area are awkward to use. Copying the whole description in one step covers the need and leaves the movement method alone.

Copying straight away on a long press is the next candidate, but the user would then need a message saying that something happened, and that message would be a new text to translate. A context menu avoids this. Its single entry can use `android.R.string.copy`, which the platform already translates, and choosing that entry is a deliberate act, so nothing reaches the clipboard by accident. I attach the click listener to the menu item itself rather than override a menu callback of the dialog, so the whole behaviour stays in one small helper that both views share.

With `name` "anna" and `content` "Day 3 #travel", the sheet shows "@anna" and "Day 3 #travel", and today a long press on either has no handler here. Afterwards, a long press on the description opens a menu with the copy entry, and choosing it puts "Day 3 #travel" on the clipboard. The same steps on the name put "anna" there, because the helper receives `name` and not the displayed text. The "@" is only decoration added for display, and the bare name is more useful to paste into a search field.

Missing data matters, because the details screen passes an empty string when a video has no user name or no info. With `name` "" the view shows a lone "@", and a copy entry there would replace the user's clipboard with nothing. The helper therefore returns early for blank text and sets no menu listener at all, so a long press on that view keeps doing nothing. A description made only of spaces or line breaks is treated the same way. Each view is judged separately, so an empty name does not take the copy entry away from a real description.

The constructor keeps its three parameters, so the details screen opens the sheet exactly as it does now. Choosing the copy entry does not dismiss the sheet, since the user may want to go on reading or copy the other text too. The clip gets `name` as its label, which says whose text it is and needs no new wording. The comment at the top of the file lists what `onCreate` does, so it has to mention the new menus.

A test on a device or emulator should pin down four things: copying the description yields `content` unchanged, including its line breaks; copying the name yields it without "@"; a blank text opens no menu and leaves the clipboard as it was; and the sheet is still open after a copy. The interplay with scrolling deserves a manual check as well. Dragging through a long description should probably cancel the pending long press, as text views normally do, but I want to confirm that on a real touch screen.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that shows a name and a long text in full, opened from the video details screen.
  * onCreate inflates the layout, binds the three text views, stretches the window across the
- * bottom, fills in the text and wires the cancel button.
+ * bottom, fills in the text, attaches the copy menus and wires the cancel button.
+ * A long press on the name or on the text opens a menu that copies what was pressed.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -54,9 +58,36 @@
         mBinding.mTvContent.text = content
         // Lets the text scroll inside its own view when it has more lines than the view shows.
         mBinding.mTvContent.movementMethod = ScrollingMovementMethod()
+        // The name is copied as it was passed in, without the "@" that is only added for display.
+        offerCopy(mBinding.mTvName, name)
+        offerCopy(mBinding.mTvContent, content)
         // Cancel only dismisses; taps are throttled with a 500 interval.
         mBinding.mTvCancel.setThrottledClickListener({
             dismiss()
         }, 500L)
     }
+
+    /**
+     * Opens a context menu with a single copy entry when [view] is long-pressed. The entry puts
+     * [text] on the clipboard and leaves this dialog open. A blank [text] gets no menu, so that
+     * the clipboard is never overwritten with nothing.
+     */
+    private fun offerCopy(view: View, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label tells whose text was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
 }
